The validity window on the dynamic user permission model can shift after it has been set. The model shares its start and end dates with whoever supplied or read them, so adjusting such a date elsewhere silently changes when the permission applies. Once set, the window should change only when someone explicitly sets it again. Unset dates must stay unset, and callers should still read equal values.

The setters for validStart and validEnd keep the very Date they are handed, and the getters hand that same object back. Date is mutable, so the window stored here has as many owners as there are references to it. If the supplier reuses its Date to compute another boundary, or a reader adjusts what it received, the model's window moves with no setter being called. The comment on setValidStart even says the Date is held by reference. That is a poor fit for a row that decides when a permission applies: DynaRoleService reads both values to fill the starttime and endtime of a user's role record, so a shifted date would end up there.

Take a Date holding 1000 milliseconds, passed to setValidStart, after which the caller sets its own object to 5000. Today getValidStart then reports 5000; with a copy taken on the way in it reports 1000. The read side has the same hole: with validEnd at 9000, calling setTime(0L) on the result of getValidEnd makes the next getValidEnd report 0 today. With a copy on the way out it still reports 9000. Both directions need covering, since copying only in the setters leaves the second case open.

I copy with clone rather than building a new Date from getTime. A caller may well pass a subclass such as java.sql.Timestamp, and clone keeps the runtime type and the nanoseconds, so whatever reads the value gets the same kind of object as before. Switching the fields to an immutable java.time type would also close the hole, but it would change the accessor signatures and the serialized shape, which is too much for this problem. A small private helper keeps the null handling in one spot: null in still gives null out, because an unset date is a legitimate state for this model.

What a caller can notice is narrow. The returned Date is equal to the one stored but no longer the same instance, so an identity comparison would turn false, and code that changes the window by mutating the getter's result would have to call the setter. I doubt anything relies on that, but a search of the getValidStart and getValidEnd callers is worth doing. I add no check that the start precedes the end, since rejecting input is a separate decision. The lists keep their by-reference behaviour, and the class comment has to say so, because its blanket statement about no copying stops being true.

A test should pin four things for each of the two dates: mutating the argument after the setter leaves the stored value alone, mutating the getter's result does too, null round-trips as null, and a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -2,8 +2,9 @@
  * Describes one user's permission row as a serializable holder. It carries user and file ids, a
  * validity window, a scheme id, a role id, a role entry id and a custom flag string. It also
  * carries org ranges, dimension values, and four scheme-based lists of orgs, rules, dimensions and
- * fields. Every field starts null, and accessors store and return references as given, with no
- * copying or checks. toString prints every field, including the nested lists.
+ * fields. Every field starts null. The two validity dates are copied on the way in and out, so the
+ * window changes only through its setters; the other accessors store and return references as
+ * given. No value is checked. toString prints every field, including the nested lists.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
@@ -130,23 +131,40 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Returns a copy; changing it does not move the window.
+	 */
 	public Date getValidStart() {
-		return validStart;
-	}
-
-	/**
-	 * The Date is held by reference, and no check orders validStart before validEnd.
+		return copyDate(validStart);
+	}
+
+	/**
+	 * The Date is copied, and no check orders validStart before validEnd.
 	 */
 	public void setValidStart(Date validStart) {
-		this.validStart = validStart;
-	}
-
+		this.validStart = copyDate(validStart);
+	}
+
+	/**
+	 * Returns a copy; changing it does not move the window.
+	 */
 	public Date getValidEnd() {
-		return validEnd;
-	}
-
+		return copyDate(validEnd);
+	}
+
+	/**
+	 * The Date is copied, as in setValidStart.
+	 */
 	public void setValidEnd(Date validEnd) {
-		this.validEnd = validEnd;
+		this.validEnd = copyDate(validEnd);
+	}
+
+	/**
+	 * Copies by clone so that a Date subclass such as Timestamp keeps its type and precision. An
+	 * unset date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
